The route detail block of the smart map shows the pickup, destination, distance and fare of the selected call, but there is no way to take that text out of it. Anyone who wants an address in a navigation app or a message has to retype it, which is slow and error-prone on the road.

A long press on the pickup or the destination should copy that text to the clipboard. A long press elsewhere in the block should copy the whole route, one item per line, without blank items. The user should see what was copied. A fare that is not shown must never be copied.

In onViewCreated the fragment looks up the detail group and its four text views, puts a touch listener on the root view and begins with the block hidden. The text views are output only: nothing in that setup gives the pickup or the destination a gesture of its own. Unless the layout marks them as selectable, which I should check but think unlikely, the text can be read and nothing more.

That is awkward for this particular panel, because a pickup and a destination are exactly the strings people need somewhere else. A navigation app wants one of them at a time; a message to a colleague probably wants all of it. So I want two grains of copying, a single place and the whole route, and both should come from the block that already displays them.

A long press is the natural gesture. It is the platform's habit for copying, and it leaves plain taps free for later use. A dedicated copy button would need a new view in the layout and a decision about which text it refers to, whereas pressing the text itself answers that question. Making the text views selectable is the other obvious route, but it brings selection handles into a small panel and still gives no quick way to take everything at once.

I attach three listeners right after the views are bound. mStore and mDest each copy their own text. mDetail copies the combined route, and since the distance and fare views get no listener of their own, a press on them should fall through to the group. That relies on the text views sitting inside the detail group and on nothing between them taking the touch, which is probably so but worth confirming on a device.

The copied text comes from the views and not from the order. I could keep the Ord from the last lookup in a field, but the comment in showDetail says that a failed lookup leaves the previous contents in place, so a stored order and the screen would have to be kept in step by hand. Reading getText() when the press fires means the clipboard always receives what the user is looking at, even if the selection changes while the finger is down.

The fare makes the same choice more important. showDetail fills mCharge with an amount only when ord.PAY is positive and Global.CrCfg.HidePay is off, and otherwise blanks it. If I built the route from the order, I would have to repeat that condition and keep both copies equal. By reading the view, a fare that is hidden by configuration cannot reach the clipboard. I add a sentence to the comment there, because the blanking now matters to copying as well as to the display.

Take an order with FROM "12 Main Street", TO "7 Oak Avenue", mDist 3.2 and PAY 0. Today the panel shows the two places and "3.2km" with an empty fare, and a long press on any of them copies nothing. With the new listeners, a press on the destination puts "7 Oak Avenue" on the clipboard, and a press on the distance puts "12 Main Street", "7 Oak Avenue" and "3.2km" there on three lines. The blank fare is skipped, so there is no trailing empty line.

With PAY 5000 and HidePay off, the same press yields a fourth line holding whatever Global.util.toMoney returns for 5000, exactly as displayed. With HidePay on, the result goes back to three lines. If a view holds only blanks, its own long press copies nothing and returns false, so the user's existing clipboard is not overwritten with an empty string. Surrounding whitespace is trimmed in every case, since a stray space at the end of an address is of no use to the app that receives it.

The user needs some sign that the press worked. I show the copied text itself in a short toast, which avoids inventing a message that would need a translated string resource. From Android 13, API level 33, the system displays its own preview of anything placed on the clipboard, so a toast there would say the same thing twice. I therefore show it only below that level. I write the level as a named number of our own and not as a platform version constant, because I would otherwise depend on the compile SDK being recent enough to have it.

A hidden block needs no special guard. The setup ends with hideDetails(true), and an invisible view receives no touches, so nothing can be copied before a call is chosen or after the selection is cleared. The fragment also has to be attached for a press to arrive, which makes requireContext() safe inside the copy method. Horizontal swipes in the pager should still work, since a parent that takes over a drag cancels the pending long press, but I would try that by hand because the text views now accept touches they used to pass on.

Little else has to move. SmartMapPagerAdapter creates the fragment through its empty constructor, and that stays as it is, with no argument or setting to supply. The opening comment says the fragment reacts only to the current-call value, which would no longer be true, so I reword it: what is shown still follows that value alone, while a long press copies what is shown. The clip label is a fixed technical name, as it only describes the clip to the system and is not part of the pasted text.

A test should pin down the clipboard contents, not the toast. The useful cases are a long press on each of the two places, a press on the group with a fare shown, the same press with PAY at 0, and again with HidePay on and a positive PAY, where no amount may appear. One more should long-press an empty destination and confirm that an earlier clip survives. On the confirmation itself, it is enough to check that a toast appears below API level 33 and not from that level on.

@@ -1,19 +1,26 @@
 /*
  * Shows the pickup, destination, distance and fare of the call chosen in the activity-scoped
- * SmartMapData model, and hides the detail block when nothing is selected. The fragment reacts
- * only to the model's current-call value: a positive id looks the order up in Global.Data and
- * fills the text views, while any other value hides everything. View fields are bound in
+ * SmartMapData model, and hides the detail block when nothing is selected. What is shown follows
+ * only the model's current-call value: a positive id looks the order up in Global.Data and
+ * fills the text views, while any other value hides everything. A long press copies what is shown:
+ * the pickup or the destination when pressed on its own text, the whole route when pressed
+ * elsewhere in the block. View fields are bound in
  * onViewCreated, which runs before onActivityCreated registers the observers, so the observers can
  * rely on them.
  */
 package ttt.htong.gps;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +33,12 @@
 import ttt.htong.gs.Global;
 
 public class SmartMapDetailRoute extends Fragment {
+
+    /** Describes the clip to the system; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "smart_map_route";
+
+    /** First API level (Android 13) on which the system itself previews a copied text. */
+    private static final int SDK_CLIP_PREVIEW = 33;
 
     private ViewGroup mDetail;
     private TextView mStore;
@@ -90,6 +103,12 @@
         mDistance = (TextView) view.findViewById(R.id.spmn_distance);
         mCharge = (TextView) view.findViewById(R.id.smpn_charge);
 
+        // The two places copy only themselves. The distance and the fare have no listener of their
+        // own, so a long press on them reaches the block and copies the whole route.
+        mStore.setOnLongClickListener(v -> copyText(mStore.getText()));
+        mDest.setOnLongClickListener(v -> copyText(mDest.getText()));
+        mDetail.setOnLongClickListener(v -> copyText(buildRouteText()));
+
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -98,6 +117,46 @@
         });
 
         hideDetails(true);
+    }
+
+    /**
+     * Joins the texts on screen, one per line, in the order pickup, destination, distance, fare.
+     * Blank ones are left out. The views are read instead of the order, so the result never holds
+     * anything the user cannot see.
+     */
+    private String buildRouteText() {
+        StringBuilder route = new StringBuilder();
+        for (TextView tv : new TextView[]{mStore, mDest, mDistance, mCharge}) {
+            String line = tv.getText().toString().trim();
+            if (line.isEmpty())
+                continue;
+            if (route.length() > 0)
+                route.append('\n');
+            route.append(line);
+        }
+        return route.toString();
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and shows the user what was copied. A blank text
+     * leaves the clipboard alone.
+     *
+     * @return true if something was copied, which also marks the long press as handled
+     */
+    private boolean copyText(CharSequence text) {
+        String copied = text.toString().trim();
+        if (copied.isEmpty())
+            return false;
+
+        Context context = requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copied));
+
+        // Newer systems show their own preview, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_CLIP_PREVIEW)
+            Toast.makeText(context, copied, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showDetail(int current) {
@@ -111,7 +170,8 @@
                // Unit suffix is appended directly, e.g. a distance of 3.2 shows as "3.2km".
                mDistance.setText(ord.mDist + "km");
                // The fare is blanked rather than left alone so a previous order's amount does not
-               // stay on screen when this one has none or pay is hidden by config.
+               // stay on screen when this one has none or pay is hidden by config. Copying reads
+               // this view too, so a fare that is not shown is not copied either.
                if (ord.PAY > 0 && !Global.CrCfg.HidePay)
                    mCharge.setText(Global.util.toMoney(ord.PAY));
                else
